When a user removes a single notification or survey and the server call fails, only a stack trace is printed. The server still has the item, so the next load brings it back and stores it again, as if the user had done nothing.

An item the user has removed should stay out of every later page of notifications and surveys for as long as the same repository is in use. A deletion that failed should be sent again when the user refreshes either list. Deleting everything at once must not be repeated automatically, since newer items could be lost. Nothing needs to survive an app restart.

Removing one item does two things today: `remove` deletes a local row through `deleteByKey(id)`, then subscribes to `api.deleteNotification(id, token)` with an empty success handler and `Throwable::printStackTrace` for errors. Nothing records that the user asked for the deletion. If the call fails, the server keeps the item and the repository has no memory of the request.

The next page then undoes the user's action. `mergeWithLocal` walks over everything the server sends, calls `dao.insertOrReplace(noti)` for each entry and returns the same list. Take a server page with ids 40, 41 and 42, after the user has removed 41 and the call has failed. Under the present lines the merge stores all three and hands all three on, so 41 is back. The same happens without any failure if a page was fetched just before the deletion reached the server and is merged just after it.

So the repository has to remember two different facts. One is which ids the user removed, which decides what a page may contain. The other is which deletions the server never accepted, which decides what to send again. I keep them as two sets, `removedIds` and `failedRemovals`. A single set of unconfirmed ids would be smaller, but dropping an id on success would reopen the late-page case, and it could not tell a call still in flight from one that failed, so a refresh might send the same deletion twice.

With the new lines, the merge skips any entry whose id is in `removedIds` before touching its local row, and collects the rest in a fresh list. For the page above it stores and returns 40 and 42. For a user who has removed nothing, the set is empty and the list has the same entries in the same order. I build a new list and do not delete from `remote`, because nothing here guarantees that the list from the api layer can be modified.

For the retry, `getList` and `getSurveys` already take a `refresh` argument that does not reach the api call at all. It is the natural signal: the user is explicitly asking to be in step with the server. When it is true, the failed deletions go out again through the same `sendRemoval` that `remove` uses. If 41 failed once, a refresh takes it out of `failedRemovals` and sends it. Another failure puts it back for the following refresh, and a success leaves the set empty. A load with `refresh` false sends nothing extra. The view model calls both methods with part 0 and false, and those calls stay plain loads that only benefit from the filter.

The resend loop needs some care. Both lists may be refreshed close together, and a failing call adds its id again from an io thread. I iterate over a copy, and only the caller whose `failedRemovals.remove(id)` returns true sends the request. Both sets are touched from the caller's thread and from io threads, so they are synchronized. I choose a synchronized `HashSet` over a concurrent map because the latter rejects null, and an entry without an id passes through the merge today and should continue to.

`removeAll` deserves separate thought. Sending it again later would be dangerous, because it could delete notifications that arrived after the user tapped and that nobody has read. Its failure therefore stays a printed stack trace. Its success does matter here, though: once the meeting's notifications are gone on the server, older single deletions are pointless, so that handler clears `failedRemovals`. The removed ids remain hidden, which does no harm.

There are limits I accept. Any reply counts as success, as it does now, even if its content were to report a refusal. The memory lives in the repository instance, so a new one starts empty and an item whose deletion never succeeded would show again. A page can also come out shorter than the server sent it, or empty, and it still has to be checked that the paging code does not take that for the end of the list. I leave `deleteByKey(id)` alone, since whether the table's key is the bare id or the `uuid` has to be checked in the entity.

A test should use a fake api whose deletion fails, remove 41, and assert that both lists omit it and that it is not stored again. It should then load with `refresh` false and expect no second deletion call, load with true and expect exactly one, and let that one succeed so that a further refresh sends none. One more case should fail a single deletion, let `removeAll` succeed, and check that a refresh resends nothing.

@@ -5,7 +5,11 @@
 import com.cyrozo.ixrodex.greendao.NoticationDao;
 import com.v6.data.CxApiServices;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -14,12 +18,17 @@
 /**
  * Notifications and surveys of one meeting for one user. Each page from the server is merged with
  * the local rows (keyed by id + user email, as the overview page keys them), so the read state set
- * on this device survives a reload, and is stored back.
+ * on this device survives a reload, and is stored back. Entries removed through this repository are
+ * left out of every later page, even while the server still lists them.
  */
 public class NotificationRepository {
     private final CxApiServices api;
     private final DaoSession session;
     private final String token, meetingId, useremail;
+    /** Ids the user removed one by one; they are never shown or stored again by this repository. */
+    private final Set<String> removedIds = Collections.synchronizedSet(new HashSet<>());
+    /** Removed ids whose server call failed; they are sent again on the next refresh. */
+    private final Set<String> failedRemovals = Collections.synchronizedSet(new HashSet<>());
 
     public NotificationRepository(CxApiServices api, DaoSession session, String token, String meetingId, String useremail) {
         this.api = api;
@@ -29,14 +38,18 @@
         this.useremail = useremail;
     }
 
+    /** One page of notifications; a refresh also sends the failed removals again. */
     public Observable<List<Notication>> getList(int part, boolean refresh) {
+        if (refresh) resendFailedRemovals();
         return api.getNotifications(token, meetingId, part)
                 .map(this::mergeWithLocal)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /** One page of surveys; a refresh also sends the failed removals again. */
     public Observable<List<Notication>> getSurveys(int part, boolean refresh) {
+        if (refresh) resendFailedRemovals();
         return api.getSurveys(token, meetingId, part)
                 .map(this::mergeWithLocal)
                 .subscribeOn(Schedulers.io())
@@ -45,24 +58,45 @@
 
     private List<Notication> mergeWithLocal(List<Notication> remote) {
         NoticationDao dao = session.getNoticationDao();
+        List<Notication> page = new ArrayList<>(remote.size());
         for (Notication noti : remote) {
+            if (removedIds.contains(noti.getId())) continue;
             noti.setUuid(noti.getId() + useremail);
             Notication local = dao.queryBuilder().where(NoticationDao.Properties.Uuid.eq(noti.getUuid())).unique();
             noti.bindLocal(local);
             noti.setMeetingId(meetingId);
             noti.setUserId(useremail);
             dao.insertOrReplace(noti);
+            page.add(noti);
         }
-        return remote;
+        return page;
     }
 
-    /** Deletes one notification on the server and its local row. */
+    /**
+     * Deletes one notification on the server and its local row. It stays out of later pages even if
+     * the server call fails; the call is then repeated on the next refresh.
+     */
     public void remove(String id) {
+        removedIds.add(id);
         session.getNoticationDao().deleteByKey(id);
+        sendRemoval(id);
+    }
+
+    private void sendRemoval(String id) {
         api.deleteNotification(id, token)
                 .subscribeOn(Schedulers.io())
                 .subscribe(reply -> {
-                }, Throwable::printStackTrace);
+                }, error -> {
+                    failedRemovals.add(id);
+                    error.printStackTrace();
+                });
+    }
+
+    private void resendFailedRemovals() {
+        // iterate over a copy: a call that fails again puts its id back
+        for (String id : new ArrayList<>(failedRemovals)) {
+            if (failedRemovals.remove(id)) sendRemoval(id);
+        }
     }
 
     /** Deletes every notification of the meeting, on the server and locally. */
@@ -73,7 +107,6 @@
         session.clear();
         api.deleteAllNotifications(token, meetingId)
                 .subscribeOn(Schedulers.io())
-                .subscribe(reply -> {
-                }, Throwable::printStackTrace);
+                .subscribe(reply -> failedRemovals.clear(), Throwable::printStackTrace);
     }
 }
